The order list adapter accepts a listener with an onDetailClick method, but its rows are always made inert, so tapping an order never reaches that listener. A screen that wants to open an order's detail has no way to do so through the adapter.

Let a screen opt in to row taps, and switch them on or off while the list is showing. When they are on and a listener is present, tapping a row should report the order that row shows. Taps must stay off by default, so that existing screens behave as they do today.

The adapter's constructor takes a nullable callback of type OnOrderInteractionListener, and that interface declares onDetailClick(o: Order). At the end of binding, however, the card contentMCV gets isClickable = false and isFocusable = false unconditionally, and no click listener is attached there. The contract for opening an order exists, but the place that prepares the row shuts it off. A screen can pass a perfectly good listener and still get nothing from a tap on the card.

The comment above those two assignments says outright that a row does not respond to taps, so I treat the inert row as intended behaviour for the current screens. Some of them probably pass a listener anyway, because the constructor asks for one. If I made every row with a non-null callback clickable, those screens could suddenly start opening details. That is why the new behaviour needs its own switch, detailClickEnabled, which starts as false.

I make the switch a property in the class body rather than a fourth constructor parameter. The constructor keeps its exact shape, so whoever builds the adapter today is unaffected. A screen may also learn only later whether details can be opened, and a property can change at that point. Because the clickable state is written during binding, rows already on screen would keep their old state after such a change. The setter therefore calls notifyDataSetChanged when the value really changes, and it returns early when the same value is assigned again. Like any adapter notification, it should be set from the main thread and not in the middle of a layout pass.

In binding, I build a View.OnClickListener only if detailClickEnabled is true and callback is not null; otherwise the listener is null. Enabling taps without anyone to report to would give a card that reacts to a press and then does nothing, so that combination stays inert. The click listener captures the order that was just bound instead of looking up arrayList by position at tap time. If the list has been altered but the adapter has not been notified yet, a position lookup could report a different order from the one the user sees, whereas the captured value always matches the text in the row.

The callback itself is read when the tap happens, through a safe call. If a screen replaces callback with another listener, rows that are already clickable report to the new one at once. If it sets callback to null, a tap on such a row does nothing until the next bind makes the card inert. Going from null to a listener requires a rebind before the rows become clickable, and the usual notifications cover that. I do not think this case justifies a custom setter on callback as well.

The actual view work goes into a small method on OrderHolder, and the order of its statements matters. View.setOnClickListener sets isClickable to true on a view that is not clickable, and it does so even when the argument is null. If the flags were written first and the listener cleared afterwards, a disabled row would end up clickable again. So the method sets the listener first and then writes isClickable and isFocusable. It writes all three on every bind, because a recycled holder would otherwise keep the listener and flags of an earlier order.

Take an order whose increment_id is "100000123", bound with a non-null callback. Under the present lines the card ends with isClickable false and isFocusable false, and a tap on it calls nothing. Under the new lines with detailClickEnabled left at false, the card has a null click listener and both flags are false, so the result is the same. With detailClickEnabled set to true, both flags are true and a tap calls onDetailClick with that same order object. With the switch on but callback null, both flags are false again.

Two comments have to follow the behaviour. The one in binding would become false, so it now states when a row responds and which order it reports. The header comment at the top of the file gains a sentence on taps, and onDetailClick gets a short note saying when it is called, since an implementer would otherwise wonder why it stays silent by default.

A test should pin down the default first: a freshly built adapter with a listener binds a card that is neither clickable nor focusable. It should then turn the switch on, rebind, perform a click and expect exactly one onDetailClick call with the bound order. The most valuable case rebinds the same holder after turning the switch off and checks that isClickable is false, because that catches a wrong order between the listener and the flags. Rebinding one holder to a second order and checking that only the second is reported would cover recycling.

@@ -2,7 +2,8 @@
  * Feeds a list of orders into a RecyclerView, inflating the item layout for each new holder and
  * filling in the order's number, date, total and status on each bind. Rows are read straight from
  * arrayList by position, so changes to that list need the usual adapter notifications before they
- * show.
+ * show. Rows ignore taps unless detailClickEnabled is turned on, in which case a tap hands the
+ * row's order to the callback.
  */
 package com.sybebex.projects.bembos.ui.presentation.order.view.adapters
 
@@ -29,6 +30,16 @@
 	var callback: OnOrderInteractionListener?
                   ): RecyclerView.Adapter<OrderAdapter.OrderHolder>()
 {
+	
+	// Whether tapping a row reports its order through callback.onDetailClick. Off by default.
+	// Changing it rebinds the rows, because their clickable state is written during binding.
+	var detailClickEnabled: Boolean = false
+		set(value)
+		{
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderAdapter.OrderHolder
 	{
@@ -64,9 +75,15 @@
 		// status must also be non-null here.
 		binding.txtStatus.text = StringFormatHelper.DATE.formatOrderStatus(order.status!!)
 		
-		// The card is made non-clickable and non-focusable, so a row does not respond to taps.
-		binding.contentMCV.isClickable = false
-		binding.contentMCV.isFocusable = false
+		// A row responds to taps only when detailClickEnabled is on and there is a callback to
+		// report to. The tap reports the order bound here, so it always matches what the row
+		// shows, while the callback is read at the moment of the tap.
+		val detailClickListener = if (detailClickEnabled && callback != null) {
+			View.OnClickListener { callback?.onDetailClick(order) }
+		} else {
+			null
+		}
+		holder.bindDetailClick(binding.contentMCV, detailClickListener)
 	}
 	
 	class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -75,10 +92,24 @@
 		{
 			ButterKnife.bind(this,itemView)
 		}
+		
+		// Makes the card tappable with the given listener, or inert when the listener is null.
+		// Everything is written on each call, because a recycled holder keeps its earlier state.
+		fun bindDetailClick(card: View, listener: View.OnClickListener?)
+		{
+			val tappable = listener != null
+			
+			// The listener goes first: setOnClickListener makes the view clickable by itself,
+			// even when it is given null, so the flags have to be written after it.
+			card.setOnClickListener(listener)
+			card.isClickable = tappable
+			card.isFocusable = tappable
+		}
 	}
 	
 	interface OnOrderInteractionListener
 	{
+		// Called with the order of the tapped row, only while detailClickEnabled is on.
 		fun onDetailClick(o: Order)
 	}
 }
